The duck test claims that letting go of jump always pushes the duck down by the same 400, however many held calls came before. It only checks this once, after holding until the lift runs out. A short tap, or a release after two or three held calls, is never tested. Neither is whether the next jump after such an early release starts again from the full first lift. These early releases are the common case in play. Please cover several hold lengths, each followed by a fresh jump compared with the very first one.

The held-jump test builds one duck in a gravity-free world. It records the body's mass once and measures each impulse as the change in linear velocity times that mass. It holds jump until the vertical part of the impulse is no longer positive, then releases once and asserts a vertical impulse of -400. Its comment says this release impulse is fixed "whatever the number of held steps". Finally it lands, jumps again and compares that jump with the first one. So the release is checked at exactly one hold length: the one where the lift has just run out. The same test bounds that length only as more than 5 and fewer than 20 calls.

Nothing tests a release partway through the climb, which is what a player does with a short tap. If the release impulse were accidentally scaled by the current step, or if an early release failed to reset the held-step count or the mass, the suite would still pass. The claim in the comment is stronger than what is asserted, so I want a test that checks it at several hold lengths.

I am adding a separate test instead of growing the loop in the existing one. The existing test is about how successive held calls shrink the lift and grow the push. Mixing early releases into that loop would make its step counting harder to read. A new test gets its own fresh world from the per-test setup and builds its own duck, so state left by the first test cannot leak in.

The measuring pattern is to copy the velocity, make one call, then subtract and scale by mass. The existing test repeats this inline four times, and the new test needs it at least three more. I am pulling it into a small private helper, impulse, that takes the body, the mass and a Runnable. It returns the impulse vector, computed the same way as before. The mass is passed in rather than read inside the helper, because the existing comment about the release giving back the full mass suggests the mass changes while jump is held. The new test must use the starting mass, as the old one does. The lambdas only capture the local duck, which is effectively final, so they compile without extra locals. I leave the existing test's inline measurements as they are, so none of its checks change.

The -400 now appears in two tests, so I am naming it RELEASE_IMPULSE in a private static final field. The existing release assertion then uses the field. Its value and tolerance stay exactly as they are, so that check is not loosened. The comment above it, about a fixed downward impulse of 400, remains true.

For hold lengths I pick 1, 2 and 4 held calls before the release. The other test asserts that the lift runs out only after more than 5 calls, so it stays positive for at least the first 5. That means calls one through five all still lift, so each chosen length releases genuinely mid-climb. Here is how the counting works. The test first takes one held call and records its vertical impulse as first. Each loop round already has one held call behind it: the first call, or the fresh jump that ended the previous round. So it adds held minus one more calls before releasing. With held equal to 1 it adds none, so the release follows the very first call. With held equal to 4 it adds three, giving four held calls in total.

After each release the test calls setJumping(false) then setJumping(true), as the existing test does to model landing. It takes one held call and asserts that its vertical impulse equals first within 0.01. That fresh call is also the first held call of the next round, so the rounds chain without an extra jump. Both assertions carry a message with the hold length, so a failure says which round broke.

Take the shortest case as an example. Under the present lines, a duck that holds for one call and releases is never measured at all. Under the new lines, that release must come out at -400 within 0.01. The following jump must come out at 10 × (80 − 2 × (1 + 1/5.75)), about 776.5, the same first value the other test pins down. In the four-call case the release again must be -400. Today a release is only checked at the end of the climb, somewhere between 6 and 19 calls.

The file's opening comment lists what the file checks. It now gains a mention that releasing pushes down by the same amount however long jump was held. No other comment becomes false. The platform and placement-band tests are untouched. No production class changes, and nothing outside this file relies on the test class, so adding a field and a helper affects nothing else.

One edge case remains. If the release impulse were measured with the current rather than the starting mass, the two tests would disagree about what a fixed impulse means. Using the same starting-mass rule in both keeps them consistent with each other, and with the claim the existing comment already makes.

@@ -1,7 +1,8 @@
 /*
- * Builds real Box2D objects in a fresh world for each test and checks three things: how the duck's
- * impulses change while jump is held, the body type, tilt, bounce and joint of each platform kind,
- * and the vertical band where blocks may be placed. Impulses are measured as the change in linear
+ * Builds real Box2D objects in a fresh world for each test and checks four things: how the duck's
+ * impulses change while jump is held, that releasing pushes down by the same amount however long
+ * jump was held, the body type, tilt, bounce and joint of each platform kind, and the vertical
+ * band where blocks may be placed. Impulses are measured as the change in linear
  * velocity times the body's mass. The world is never stepped, so velocities change only through
  * the calls under test.
  */
@@ -33,6 +34,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class WorldObjectsTest extends GameHarness {
+    // The vertical impulse a release applies, whatever the number of held steps before it.
+    private static final float RELEASE_IMPULSE = -400;
+
     private World world;
     private Texture texture;
 
@@ -82,7 +86,7 @@
         before.set(body.getLinearVelocity());
         // Releasing applies a fixed downward impulse of 400, whatever the number of held steps.
         duck.jump(false);
-        assertEquals(-400, (body.getLinearVelocity().y - before.y) * mass, 0.01f);
+        assertEquals(RELEASE_IMPULSE, (body.getLinearVelocity().y - before.y) * mass, 0.01f);
 
         // Landing resets the step, and the release gave back the full mass.
         duck.setJumping(false);
@@ -92,6 +96,34 @@
         // Compared against the very first jump, so any held-step count or mass change left over
         // from before would show up here.
         assertEquals(first.y, (body.getLinearVelocity().y - before.y) * mass, 0.01f);
+    }
+
+    @Test
+    void earlyReleasePushesDownTheSameAndTheNextJumpStartsOver() {
+        Player duck = new Player(world, texture, 0, 0);
+        Body body = duck.getBody();
+        body.setLinearVelocity(0, 0);
+        float mass = body.getMass();
+
+        duck.setJumping(true);
+        // The first held call of a fresh jump is the reference every later jump must repeat.
+        float first = impulse(body, mass, () -> duck.jump(true)).y;
+
+        // Release after one, two and four held calls, all before the lift runs out (the held-jump
+        // test needs more than 5 calls for that). One held call is already behind each round.
+        for (int held : new int[] {1, 2, 4}) {
+            for (int i = 1; i < held; i++) {
+                duck.jump(true);
+            }
+            Vector2 release = impulse(body, mass, () -> duck.jump(false));
+            assertEquals(RELEASE_IMPULSE, release.y, 0.01f, "held " + held);
+
+            // Landing and jumping again must lift exactly as the very first call did.
+            duck.setJumping(false);
+            duck.setJumping(true);
+            float again = impulse(body, mass, () -> duck.jump(true)).y;
+            assertEquals(first, again, 0.01f, "held " + held);
+        }
     }
 
     @Test
@@ -151,4 +183,12 @@
         assertFalse(GameScreen.isOverYLimit(6.7f));
         assertTrue(GameScreen.isOverYLimit(6.9f));
     }
+
+    // Runs one call and returns the impulse it applied: the change in linear velocity times the
+    // given mass, measured the same way as in the held-jump test.
+    private static Vector2 impulse(Body body, float mass, Runnable call) {
+        Vector2 before = body.getLinearVelocity().cpy();
+        call.run();
+        return body.getLinearVelocity().cpy().sub(before).scl(mass);
+    }
 }
